The Google Drive file object tests cover one straight path: a folder with two small files, one overwrite, and the deletion of single files. Several behaviours that users rely on are never checked. Nothing tests deleting a whole folder tree, with or without the trash. Nothing tests empty files or contents large enough to need real streaming and seeking. Nothing tests files with the same name in different folders, listings that span many pages, or deleting and reading a file that does not exist. Please add cases for these, so regressions in path resolution, paging and recursive deletion are caught.

The test class builds a fresh `GoogleDriveStub` for every test and registers the Drive provider on a new `VFSFileSystemManager`. It then works through `gdrive://user@drive/` paths. `createsWritesListsAndReads` creates `docs/sub` and writes two files. With `maxPageSize` set to 1 it checks that the listing follows page tokens, then reads the files back whole and through `RandomAccessContent`, and finally overwrites one of them. `deletesForGoodOrToTheTrash` deletes one file for good and one into the trash. `missingFileIsImaginaryAndFolderCannotBeRead` checks the imaginary type and the provider's own error code for reading a folder. The last test covers the client-secret constructor.

All of this sits on one level of the tree and on payloads of a few bytes. The provider has to map slash-separated paths onto Drive's parent ids. The current tests never make that mapping tell two same-named files apart. Each page in the paging check holds exactly one entry, and the whole listing has only two entries. Deletion is only tried on single files, so the depth-first removal that `deleteAll` drives through the provider is untested. An empty upload, where the length passed to `VFSUtils.writeFile` is 0, is never exercised. The random-access read only seeks within an 11-byte file. That file fits in any buffer, so it says little about seeking inside a larger download.

I want to keep this to the test class and to public behaviour. I add new test methods and sharpen the existing ones. I do not loosen or drop any check. Every call I use already appears in the class or belongs to the commons-vfs `FileObject` API: `deleteAll`, `delete`, `exists`, `refresh`, `getChildren`, `getContent`, and `getRandomAccessContent`. The stub is only touched through the `files` map and the `maxPageSize` field, which the class already uses.

The first new case deletes a tree for good. I write `tree/a.txt` and `tree/sub/b.txt`, which creates the `tree` and `sub` folders on the way. Then I call `deleteAll` on `tree`. Commons-vfs counts every file it deletes with that selector, so the expected count is 4: both files, `sub` and `tree`. After that, no entry in `stub.files` may be named `a.txt`, `b.txt`, `sub` or `tree`, and the root listing must be empty. Today this path has no coverage. A provider that refused to delete a non-empty folder, or that left orphans behind, would pass the whole suite.

The second case does the same with the trash option. I clone `this.options` and call `setUseTrash` with `Boolean.TRUE`, as the existing trash test does, and build the whole tree under those options. Then every one of the four names must still be in `stub.files` with `getTrashed()` true, and the root listing must no longer show `tree`. This is the recursive counterpart of the single trashed file already covered. It also checks that trashed folders drop out of listings, not only trashed files.

In the existing deletion test I make one check stronger. After `folder.resolveFile("gone.txt").delete()`, the test only looks at the stub map and the parent's child count. I also refresh the file object itself and assert that it no longer exists. That matches what the test already asserts for the trashed file, so both deletion modes now make the same claim from the caller's side.

In `createsWritesListsAndReads` I check more than the names in the paged listing. Every child returned there must also report `FileType.FILE`. A listing that produced names but got the folder mime type wrong would otherwise slip through.

The missing-file test gets two more assertions. Deleting `none/missing.txt` must return false. Opening its input stream must throw a `FileSystemException`. I deliberately do not pin the error code for the missing case. The folder case asserts the provider's `_READ_NOT_FILE_ERROR` text, but I do not know whether the provider or the commons-vfs base class raises the error for an imaginary file. Asserting only the exception type keeps the test honest without guessing.

The third new case covers empty and large files together, because both are about the write and read path rather than about paths. An empty file written with zero bytes must exist afterwards as `FileType.FILE` with size 0, and must read back as an empty array. For the large file I fill 200 000 bytes from a `java.util.Random` with a fixed seed, so the content is repeatable without a table of literals. That needs one new import. I then check `getSize`, a full `getByteArray` comparison, and a random-access read of 16 bytes after `seek(150_000)`, compared against `Arrays.copyOfRange(data, 150_000, 150_016)`. With seed 7 the bytes are fixed, so any off-by-one in the seek shows up at once as a mismatch. The existing check only seeks to 6 and reads "world", so it cannot catch that.

The fourth case writes `x/same.txt` with "in x" and `y/same.txt` with "in y", then reads each one back through a fresh `resolve`. If name lookup ignored the parent id, both would return the same Drive entry. At best one read would give the other folder's text. I also assert that each folder lists exactly one child, so a second write that landed in the wrong place would show up as two entries in one folder.

The fifth case is a proper paging check. I write `f0.txt` to `f4.txt` into `many`, set `this.stub.maxPageSize = 2` only after the writes, and refresh. The sorted base names must equal the five expected names. With two entries per page that means three pages, the last one half full. The current check, with one entry per page and two entries, would not notice a loop that stopped one page early on a partial page. I set the page size only after writing because that is also the order the existing test uses. This keeps the uploads themselves out of the paging behaviour.

To keep the new cases short I add a small `read` helper beside `write`. It returns a file's content as a UTF-8 string. Only the new cases use it. The existing assertions keep their explicit `new String(..., StandardCharsets.UTF_8)` form, so none of their lines need to change.

Some edge cases need care. `deleteAll` goes through the manager's cached objects, so before listing the root I resolve it and call `refresh`, in the same way the existing tests refresh before reading. Files written under the trash options belong to a different file system instance than those written under `this.options`. That is why the trash tree test resolves everything through the cloned options. The stub is rebuilt for each test, so the root being empty after the recursive delete is a sound expectation. Nothing outside the test class changes, and no production behaviour is touched. The only visible difference is more cases and stricter checks.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import org.apache.commons.vfs2.FileObject;
@@ -70,6 +71,10 @@
 		return VFSUtils.writeFile(file, new ByteArrayInputStream(data), data.length);
 	}
 
+	private static String read(final FileObject file) throws FileSystemException {
+		return new String(file.getContent().getByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void createsWritesListsAndReads() throws Exception {
 		final FileObject folder = resolve("docs/sub", this.options);
@@ -89,6 +94,9 @@
 		folder.refresh();
 		assertEquals(List.of("a.txt", "b.bin"), Arrays.stream(folder.getChildren())
 				.map(child -> child.getName().getBaseName()).sorted().toList());
+		for(final FileObject child : folder.getChildren()){
+			assertEquals(FileType.FILE, child.getType(), child.getName().getBaseName());
+		}
 		assertEquals("docs", resolve("", this.options).getChildren()[0].getName().getBaseName());
 
 		text.refresh();
@@ -123,6 +131,9 @@
 		assertTrue(write(folder.resolveFile("trashed.txt"), new byte[] { 2 }));
 
 		assertTrue(folder.resolveFile("gone.txt").delete());
+		final FileObject gone = folder.resolveFile("gone.txt");
+		gone.refresh();
+		assertFalse(gone.exists());
 		final FileObject trashed = resolve("old/trashed.txt", trash);
 		assertTrue(trashed.delete());
 		trashed.refresh();
@@ -135,10 +146,49 @@
 	}
 
 	@Test
+	void deletesFolderTreeForGood() throws Exception {
+		final FileObject tree = resolve("tree", this.options);
+		assertTrue(write(tree.resolveFile("a.txt"), new byte[] { 1 }));
+		assertTrue(write(tree.resolveFile("sub/b.txt"), new byte[] { 2 }));
+
+		// Both files, the sub folder and the tree itself.
+		assertEquals(4, tree.deleteAll());
+		tree.refresh();
+		assertFalse(tree.exists());
+		final List<String> names = List.of("a.txt", "b.txt", "sub", "tree");
+		assertTrue(this.stub.files.values().stream().noneMatch(file -> names.contains(file.getName())));
+		final FileObject root = resolve("", this.options);
+		root.refresh();
+		assertEquals(0, root.getChildren().length);
+	}
+
+	@Test
+	void trashesFolderTree() throws Exception {
+		final FileSystemOptions trash = (FileSystemOptions)this.options.clone();
+		this.builder.setUseTrash(trash, Boolean.TRUE);
+		final FileObject tree = resolve("tree", trash);
+		assertTrue(write(tree.resolveFile("a.txt"), new byte[] { 1 }));
+		assertTrue(write(tree.resolveFile("sub/b.txt"), new byte[] { 2 }));
+
+		assertEquals(4, tree.deleteAll());
+		tree.refresh();
+		assertFalse(tree.exists());
+		for(final String name : List.of("a.txt", "b.txt", "sub", "tree")){
+			assertTrue(this.stub.files.values().stream()
+					.anyMatch(file -> file.getName().equals(name) && file.getTrashed()), name);
+		}
+		final FileObject root = resolve("", trash);
+		root.refresh();
+		assertEquals(0, root.getChildren().length);
+	}
+
+	@Test
 	void missingFileIsImaginaryAndFolderCannotBeRead() throws Exception {
 		final FileObject missing = resolve("none/missing.txt", this.options);
 		assertEquals(FileType.IMAGINARY, missing.getType());
 		assertFalse(missing.exists());
+		assertFalse(missing.delete());
+		assertThrows(FileSystemException.class, () -> missing.getContent().getInputStream());
 
 		final FileObject folder = resolve("folder", this.options);
 		folder.createFolder();
@@ -168,4 +218,53 @@
 			other.close();
 		}
 	}
+
+	@Test
+	void writesEmptyAndLargeFiles() throws Exception {
+		final FileObject empty = resolve("sizes/empty.txt", this.options);
+		assertTrue(write(empty, new byte[0]));
+		empty.refresh();
+		assertEquals(FileType.FILE, empty.getType());
+		assertEquals(0, empty.getContent().getSize());
+		assertEquals(0, empty.getContent().getByteArray().length);
+
+		final byte[] data = new byte[200_000];
+		new Random(7).nextBytes(data);
+		final FileObject large = resolve("sizes/large.bin", this.options);
+		assertTrue(write(large, data));
+		large.refresh();
+		assertEquals(data.length, large.getContent().getSize());
+		assertArrayEquals(data, large.getContent().getByteArray());
+		try(RandomAccessContent content = large.getContent().getRandomAccessContent(RandomAccessMode.READ)){
+			content.seek(150_000);
+			final byte[] part = new byte[16];
+			content.readFully(part);
+			assertArrayEquals(Arrays.copyOfRange(data, 150_000, 150_016), part);
+		}
+	}
+
+	@Test
+	void keepsSameNamesInDifferentFoldersApart() throws Exception {
+		assertTrue(write(resolve("x/same.txt", this.options), "in x".getBytes(StandardCharsets.UTF_8)));
+		assertTrue(write(resolve("y/same.txt", this.options), "in y".getBytes(StandardCharsets.UTF_8)));
+
+		assertEquals("in x", read(resolve("x/same.txt", this.options)));
+		assertEquals("in y", read(resolve("y/same.txt", this.options)));
+		assertEquals(1, resolve("x", this.options).getChildren().length);
+		assertEquals(1, resolve("y", this.options).getChildren().length);
+	}
+
+	@Test
+	void listsManyPages() throws Exception {
+		final FileObject folder = resolve("many", this.options);
+		for(int i = 0; i < 5; i++){
+			assertTrue(write(folder.resolveFile("f" + i + ".txt"), new byte[] { (byte)i }));
+		}
+
+		// Two entries per page: three pages, the last one only half full.
+		this.stub.maxPageSize = 2;
+		folder.refresh();
+		assertEquals(List.of("f0.txt", "f1.txt", "f2.txt", "f3.txt", "f4.txt"), Arrays
+				.stream(folder.getChildren()).map(child -> child.getName().getBaseName()).sorted().toList());
+	}
 }
